The critical review check tells its callers only that an isolate qualifies, never why. A terminated AST assay, an unidentified organism and an unusual MIC all come back as the same yes, and the cause shows up at most in a log message. Code that wants to tell a reviewer what to look at would have to repeat the checks itself.

Let callers ask which condition made an isolate qualify, with a distinct answer for each kind of condition and a clear one for "nothing applies". The existing yes/no check must keep giving the same answers.

The check walks through the isolate's AST assays, then its ID assay, then its AES information, and leaves at the first condition that qualifies. Every one of those exits returns true, and the fall-through at the end returns false. So by the time the caller has an answer, the method has known exactly which condition fired and has thrown that knowledge away.

Some of it survives in the log: the exits for a terminated drug result, an unidentified organism or an inconsistent AES confidence each write a short message. That does not help a program. The first two AST exits, a terminated assay and a positive critical review drug screen, write nothing at all, so for them not even the log tells the cause.

The need follows directly from the job of this class. A critical review is work for a person, and that person needs to know whether to look at the organism, at a terminated assay or at an AES correction. Any code wanting to show that today has to run the same conditions again in the same order, and two copies of such a rule will drift apart.

I want the reason to be a value, so I add a nested enum, `CriticalReviewReason`, with one constant for each kind of condition plus `NONE`. A string would be quicker, but callers would end up comparing message text. An enum can be switched on, and translating it into something a reviewer reads stays with whoever displays it.

The evaluation itself moves into a new public method, `findSpecialReviewReason`, which keeps the same body but returns a constant at each exit. `checkForSpecialReviewQualifiers` becomes one comparison against `NONE`. That way there is a single set of rules, and the yes/no answer cannot disagree with the reason, because it is derived from it.

I know that `IsolateStateManager` calls `checkForSpecialReviewQualifiers(isolate)` and stores the result in a boolean. So that method has to keep its name, its parameter and its boolean return type. Changing the existing method to return the enum would be shorter, but it would break that caller for no benefit, so a second method beside it is the right shape.

I considered returning every reason that applies rather than the first. It is tempting, but it changes how the evaluation behaves: conditions that are skipped today after an early exit would start to run, including the lookup on `idAssayBS` and the call to `size()` on the reviewed phenotypes, which needs a list that is not null. An isolate that quietly qualifies today could then fail with an exception. Reporting the first reason keeps the work done per isolate as it is, and the comment on the new method has to say plainly that later conditions may hold too.

For "nothing applies" I prefer `NONE` to null. The caller of a reason method will most likely switch on the result or pass it along, and a null there is an easy trap. The cost is that a caller listing all the constants has to skip one, which seems small to me. The comment on the AES part, which says the method returns false when that information is null, has to speak of `NONE` instead, and so does the summary at the top of the file.

Take an isolate whose AST assays raise nothing and whose ID assay has both an unidentified organism and a terminated test status. Under the present lines the answer is true, from the organism check. Under the new lines the boolean is still true and the reason is `ID_ORGANISM_UNIDENTIFIED`, not `ID_ASSAY_TERMINATED`, since the organism status is tested before the test status.

A second example is an isolate with clean assays whose AES confidence is `UNEXPERTIZED`, with no reviewed phenotypes, no corrections and no unusual MIC. If biologic validation is not disabled, the present answer is true; the new one is `AES_UNEXPERTIZED`, and the boolean stays true. If biologic validation is disabled, the present code reaches `return false`; the new code reaches `NONE`, which the boolean method turns back into false.

The ID part tests for a terminated status twice in a row, with the second log message marked "#2". As long as the status reads the same both times, the second test can never be the one that fires. Tidying it away is a separate matter, so I leave the test standing and let it give the same `ID_ASSAY_TERMINATED` as the first. Two constants for one condition would only puzzle callers.

Two AES conditions depend on configuration: therapeutic corrections count only when `getEnableReviewTherapeuticInterpretations()` is on, and MIC corrections only when `getEnableReviewMICDiscrepancies()` is on. Those conditions stay wrapped exactly as they are, so the matching reasons cannot appear while their setting is off. Test corrections have no such switch, and their constant gets none either. The log calls keep their text, including the method name that the debug calls pass, because somebody may be searching for it.

For tests, I would want one case for each constant, built so that only that condition holds, asserting the reason and also that the boolean is true. One clean isolate, with and without AES information, should give `NONE` and false. The two configured conditions deserve a case with the setting off, where an otherwise clean isolate must give `NONE`.

Order needs pinning as well, since it is now something callers can observe. An isolate with a terminated AST assay and an unusual MIC must report `AST_ASSAY_TERMINATED`, and the ID example above must report the organism. Without such cases someone could reorder the conditions, leave every boolean answer for those isolates intact, and still change what a reviewer is told.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an isolate needs critical review by checking its AST assays, then its ID assay,
- * then its AES information, returning true at the first qualifying condition and false when none
- * applies. AST assays qualify when terminated, when the drug screener flags a result as a positive
+ * then its AES information, stopping at the first qualifying condition. That condition is reported
+ * as a CriticalReviewReason, or NONE when none applies; the boolean check returns true for every
+ * reason but NONE. AST assays qualify when terminated, when the drug screener flags a result as a positive
  * critical-review screen, or when a result's drug status is terminated. The ID assay qualifies
  * when its organism is unidentified, it is terminated, or an organism message maps to a critical
  * note value. Two AES checks apply only when their general configuration flags are on, so both
@@ -35,7 +36,60 @@
 	private GeneralConfigBS generalConfigBS;
 	private IDAssayBS idAssayBS;
     
+	/**
+	 * The condition that made an isolate qualify for critical review. The constants follow the
+	 * order in which the conditions are checked.
+	 */
+	public enum CriticalReviewReason {
+		/** No condition applies; the isolate does not need critical review. */
+		NONE,
+
+		/** An AST assay is terminated. */
+		AST_ASSAY_TERMINATED,
+		/** The drug screener flags an AST result as a positive critical-review screen. */
+		AST_CRITICAL_DRUG_SCREEN,
+		/** The drug status of an AST result is terminated. */
+		AST_DRUG_TERMINATED,
+
+		/** The organism of the ID assay is unidentified. */
+		ID_ORGANISM_UNIDENTIFIED,
+		/** The ID assay is terminated. */
+		ID_ASSAY_TERMINATED,
+		/** An organism message of the ID assay maps to a critical note. */
+		ID_CRITICAL_ORGANISM_NOTE,
+
+		/** The AES confidence is inconsistent. */
+		AES_INCONSISTENT,
+		/** The AES information holds at least one reviewed phenotype. */
+		AES_PHENOTYPES_TO_REVIEW,
+		/** There are therapeutic corrections and their review is enabled. */
+		AES_THERAPEUTIC_CORRECTIONS,
+		/** There are test corrections. */
+		AES_TEST_CORRECTIONS,
+		/** There are MIC corrections and the review of MIC discrepancies is enabled. */
+		AES_MIC_CORRECTIONS,
+		/** There is an unusual MIC. */
+		AES_UNUSUAL_MIC,
+		/** The isolate is unexpertized while biologic validation is enabled for it. */
+		AES_UNEXPERTIZED,
+		/** No analysis is available because there are no breakpoints. */
+		AES_NO_BREAKPOINTS
+	}
+
+	/**
+	 * Returns true when any condition qualifies the isolate for critical review. Use
+	 * findSpecialReviewReason to learn which one.
+	 */
 	public boolean checkForSpecialReviewQualifiers( Isolate renIsolate ) {
+		return findSpecialReviewReason( renIsolate ) != CriticalReviewReason.NONE;
+	}
+
+	/**
+	 * Returns the first condition that qualifies the isolate for critical review, or NONE when no
+	 * condition applies; never null. Checking stops at that condition, so later ones may hold as
+	 * well without being reported.
+	 */
+	public CriticalReviewReason findSpecialReviewReason( Isolate renIsolate ) {
 
 		List<ASTAssay> astAssays = renIsolate.getASTAssayList();
 		DrugScreener drugScreener = DrugScreener.getInstance();
@@ -44,15 +98,15 @@
 		// result is screened in turn.
 		for(ASTAssay assay: astAssays){
 			if(assay.getTestStatus().equals(TestStatusEnum.TERMINATED) ){
-				return true;
+				return CriticalReviewReason.AST_ASSAY_TERMINATED;
 			}
 			for(ASTAnalysisResult result:assay.getResult().getAnalysisResults()){
 				if (drugScreener.isPositiveCriticalReviewDrugScreen( result ) ) {
-					return true;
+					return CriticalReviewReason.AST_CRITICAL_DRUG_SCREEN;
 				}
 				if (result.getDrugStatus() == DrugStatusEnum.TERMINATED) {
 					logger.fine("Terminated SusResult");
-					return true;
+					return CriticalReviewReason.AST_DRUG_TERMINATED;
 				}				
 			}
 
@@ -64,17 +118,17 @@
       // Organism status comes from the ID assay service rather than from the assay object itself.
       if (idAssayBS.getIDCardOrganismStatus(idAssay).equals(OrganismStatusEnum.UNIDENTIFIED)  ) {
         logger.fine("Unidentified org");
-        return true;
+        return CriticalReviewReason.ID_ORGANISM_UNIDENTIFIED;
       }
 		  
 			if(idAssay.getTestStatus().equals(TestStatusEnum.TERMINATED) ){
 				logger.fine("Terminated ID assay");
-				return true;
+				return CriticalReviewReason.ID_ASSAY_TERMINATED;
 			}
 			
 			if(idAssay.getTestStatus().equals(TestStatusEnum.TERMINATED) ){
 				logger.fine("Terminated ID assay #2");
-				return true;
+				return CriticalReviewReason.ID_ASSAY_TERMINATED;
 			}
       
 			// With no ID result, organism messages are skipped and the ID assay cannot qualify by
@@ -84,14 +138,14 @@
 				for (String anOrgMessage: result.getOrgMessages()) {
 					if (isCriticalNotesMessage( anOrgMessage) ) {
 						logger.fine("Pathogenic");
-						return Boolean.TRUE;
+						return CriticalReviewReason.ID_CRITICAL_ORGANISM_NOTE;
 
 					}
 				}
 			}
 			}
 		}
-		// AES information is optional; when it is null the method returns false after the assay
+		// AES information is optional; when it is null the method returns NONE after the assay
 		// checks.
 		RenAESIsolateInformation aesIsolateInfo = renIsolate.getAesIsolateInfo();
 		if (aesIsolateInfo != null) {
@@ -100,53 +154,53 @@
 			// call equals on the constant, so a null confidence simply fails them.
 			if (aesConfidence != null && aesConfidence.equals( RenAesConfidence.INCONSISTENT ) ) {
 				logger.debug("checkForSpecialReviewQualifiers", "Inconsistent AES");
-				return true;
+				return CriticalReviewReason.AES_INCONSISTENT;
 			}
 
 			// Any reviewed phenotype, even one, qualifies. The list itself must be non-null
 			// because size is called on it.
 			if (aesIsolateInfo.getReviewedPhenotypes().size() !=0) {
 				logger.debug("checkForSpecialReviewQualifiers", "Phenotypes need review");
-				return true;
+				return CriticalReviewReason.AES_PHENOTYPES_TO_REVIEW;
 			}
 			// Therapeutic corrections count only while the configuration enables their review;
 			// test corrections below count regardless of configuration.
 			if ( generalConfigBS.getEnableReviewTherapeuticInterpretations() ) {
 				if (aesIsolateInfo.getHasTherapeuticCorrections() ) {
 					logger.debug("checkForSpecialReviewQualifiers", "Therapeutic Interp");
-					return true;
+					return CriticalReviewReason.AES_THERAPEUTIC_CORRECTIONS;
 				}
 			}
 
 			if ( aesIsolateInfo.getHasTestCorrections()) {
 				logger.debug("checkForSpecialReviewQualifiers", "test corrections");
-				return true;
+				return CriticalReviewReason.AES_TEST_CORRECTIONS;
 			}
 
 			if ( generalConfigBS.getEnableReviewMICDiscrepancies() ) {
 				if (aesIsolateInfo.getHasMICCorrections()) {
 					logger.debug("checkForSpecialReviewQualifiers", "Mic Corrections");
-					return true;
+					return CriticalReviewReason.AES_MIC_CORRECTIONS;
 				}
 			}
 
 			if (aesIsolateInfo.getHasUnusualMIC()) {
 				logger.debug("checkForSpecialReviewQualifiers", "Unusual MIC");
-				return true;
+				return CriticalReviewReason.AES_UNUSUAL_MIC;
 			}
 			// An unexpertized result qualifies only while biologic validation is still enabled for
 			// the isolate.
 			if (RenAesConfidence.UNEXPERTIZED.equals(aesConfidence) && !aesIsolateInfo.isBiologicValidationDisabled()) {
 				logger.debug("checkForSpecialReviewQualifiers", "Unexperitzed with bio validation");
-				return true;
+				return CriticalReviewReason.AES_UNEXPERTIZED;
 			}
 			if (RenAesConfidence.NO_BREAKPOINTS.equals(aesConfidence)) {
 				logger.debug("checkForSpecialReviewQualifiers", "No analysis available due to no breakpoints");
-				return true;
+				return CriticalReviewReason.AES_NO_BREAKPOINTS;
 			}
 
 		}
-		return false;
+		return CriticalReviewReason.NONE;
 	}	
 
 	/**
